When a chain lays out wrongly, nothing shows why. Placement can stop early because an end or a member's size is not resolved yet. It can give up on measuring match-constraint members that do not fit, or silently replace the chain's style with another that then sticks. All of this looks the same from outside.

Please make these decisions traceable through standard Java logging, with enough detail to tell chains apart and see the sizes involved. It should be silent at default log levels, cost little when off, and leave layout results exactly as they are.

The placement code in `update` makes several decisions that leave no trace. It returns when `start` or `end` is unresolved, and again when a member that is not match-constraint has an unresolved dimension on the chain's axis. It can go through its measuring loop without getting a usable total, and it overwrites `chainStyle` in three places. Someone looking at a badly placed chain sees only the final positions and has to step through with a debugger to learn which of these happened.

The style overwrites are the most confusing of these. The comment beside them says the field keeps the new value, so a chain configured with style 0 that overflows once holds style 2 afterwards. Reading the field later tells me what it is now, but not that it changed or which condition changed it. There are two separate reasons for moving to 2 and one for moving to 0, so a message has to carry the reason as well as the numbers.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The logger takes the class name, so it can be switched on for chains alone. Extending `toString` is the alternative the class might suggest, but a string form shows state at one moment, while the question here is about the path taken through one call. Changing the placement rules themselves is a different matter, and I leave every condition and assignment as it is.

I split the messages over two levels. The two early returns go to `FINER`: both ends must be resolved before anything happens, so a call that arrives after only the first one is probably routine, and waiting for a member's size is likely just as ordinary. The decisions that shape the result go to `FINE`: the failed measurement, the style change and a summary of the totals right before placement. At the usual default level of `INFO` none of them appear. A warning would be wrong, since an overflowing chain can be what the layout author intended.

The measuring loop needs care about where the message goes. The zeroing of the totals happens at the top of the loop, but `totalSize` and `matchCount` cannot be read there, because they are not definitely assigned at that point and the compiler would refuse. Right after `pass++` they are assigned and still hold the figures from the pass that just failed. When `pass` has reached 2 no further pass follows, so that is the moment to report them. Without this message the later summary would show a total of 0 and mislead more than it helps.

Take a distance of 300, one fixed member of 320 with no margins, and one unresolved match-constraint member. The total is 320, which is not below 300, and `matchCount` is 1, so the loop does not break on either pass. Today that ends in silence. With the new lines at `FINE`, a message reports both measuring passes failed with totalSize=320, distance=300 and matchConstraint=1, and the summary that follows shows totalSize=0. The comparison is strict, so a total of exactly 300 fails in the same way, and that boundary is worth seeing in a log.

For the style, take a chain holding style 0 with a distance of 300, a total of 340 and no match-constraint members. The present lines set `chainStyle` to 2 and say nothing. The new lines first log "style 0 -> 2: members overflow the chain" and then make the same assignment, after which the summary reports style 2, distance=300 and totalSize=340. If the same chain has a single visible member, the second condition is also true, but the style is already 2 by then, so the helper stays quiet and only the first reason appears.

`logStyleChange` therefore has to run before each assignment, since it compares the requested style with the field. I say so in its comment, because calling it afterwards would make it silent for good. The reasons are constant strings, so passing them builds nothing. Every concatenation sits behind an `isLoggable` check, which keeps the cost with logging off to a few level checks per call.

A screen can hold many chains, so each message starts with the orientation, the member count and an identity hash. I avoid printing the members themselves: their string forms belong to other classes, and the index into `widgets` is enough to find the one that is holding things up. The member message also names its `dimensionBehavior`, which helps to explain why a resolved size is expected from it.

A test should attach a handler to this logger and check the 320 in 300 case for the failed-measurement message with its unzeroed total, and the 340 in 300 case for exactly one style message. A repeated update on a chain that already holds style 2 should give no style message. Another should run the same chains with logging off and at `FINER` and compare resolved positions, since those must be identical. Asserting on full message text would be brittle, so I would match on the figures and the style numbers.

@@ -11,8 +11,15 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainRun extends ConstraintWidgetState {
+    /**
+     * Traces update: early returns at FINER, measuring and style decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainRun.class.getName());
+
     /**
      * Member runs in the order the constructor builds them: first the member reached by following
      * next-links to the end, then the others along previous-links. All positioning loops index
@@ -151,6 +158,10 @@
     public void update(Observer2 dependency) {
         ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         if (!this.start.resolved || !this.end.resolved) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.describeChain() + " waiting for its ends: start resolved=" + this.start.resolved
+                        + ", end resolved=" + this.end.resolved);
+            }
             return;
         }
 
@@ -230,9 +241,11 @@
                 boolean resolved = state.dimensionBehavior != matchConstraint;
                 if (resolved) {
                     if (orientation == 0 && !widget.horizontalRun.dimension.resolved) {
+                        this.logWaitingForMember(j);
                         return;
                     }
                     if (orientation == 1 && !widget.verticalRun.dimension.resolved) {
+                        this.logWaitingForMember(j);
                         return;
                     }
                 } else if (state.matchConstraintType == 1 && pass == 0) {
@@ -271,6 +284,12 @@
                 break;
             }
             pass++;
+            // After the second failed pass the loop zeroes the totals, so they are reported here
+            // while they still hold the measured values.
+            if (pass == 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeChain() + " both measuring passes failed: totalSize=" + totalSize
+                        + ", distance=" + distance + ", matchConstraint=" + matchCount);
+            }
         }
 
         // Placement starts at the chain's start, or at its end for right-to-left, and moves toward
@@ -369,18 +388,26 @@
             // With style 2 and no clamping, the chain switches to style 0, and the field keeps the
             // new value.
             if (this.chainStyle == 2 && clampedCount == 0) {
+                this.logStyleChange(0, "no match-constraint member was clamped");
                 this.chainStyle = 0;
             }
         }
         // An overflowing chain, or one visible member with no match-constraint members, is placed
         // by the style-2 bias branch.
         if (totalSize > distance) {
+            this.logStyleChange(2, "members overflow the chain");
             this.chainStyle = 2;
         }
         if (visibleCount > 0 && matchCount == 0 && firstVisibleIndex == lastVisibleIndex) {
+            this.logStyleChange(2, "only one member is visible");
             this.chainStyle = 2;
         }
         int chainStyle = this.chainStyle;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeChain() + " placing with style " + chainStyle + ": position=" + position
+                    + ", distance=" + distance + ", totalSize=" + totalSize + ", visible=" + visibleCount
+                    + ", matchConstraint=" + matchCount + ", rtl=" + isRtl);
+        }
         // Style 1 puts free space only between visible members, or half on each side when just one
         // is visible. Example: distance 300, total 240 and three visible members give a gap of 30.
         // Any remaining match-constraint member sets the gap to 0.
@@ -591,6 +618,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names this chain in log messages. The identity hash tells apart chains of the same shape.
+     */
+    private String describeChain() {
+        return "ChainRun " + (this.orientation == 0 ? "horizontal" : "vertical") + " (" + this.widgets.size()
+                + " members, id " + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * Logs that update stops because the member at this index of widgets has no resolved size.
+     */
+    private void logWaitingForMember(int index) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.describeChain() + " waiting for the size of member " + index + " ("
+                    + this.widgets.get(index).dimensionBehavior + ")");
+        }
+    }
+
+    /**
+     * Logs why chainStyle is replaced. Call it before assigning the field: it compares the two and
+     * stays silent when the style is already newStyle.
+     */
+    private void logStyleChange(int newStyle, String reason) {
+        if (this.chainStyle != newStyle && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeChain() + " style " + this.chainStyle + " -> " + newStyle + ": " + reason);
         }
     }
 
